Reads and writes just outside the image land on the wrong pixel or crash.

- **Convolution:** a sample above the top row is read from the top-left corner, not from the pixel above. A sample below the bottom row is read from the last pixel of the image. Filters therefore smear corner colours along the top and bottom edges.
- **getPixel:** a column past either side of the row reads from the neighbouring row, and a row outside the image throws.
- **setPixel:** it skips points off the left, right and top edges but throws for points below the bottom row. Pasting an overlay that hangs off the bottom therefore fails.

Wanted: every read outside the image takes the nearest edge pixel in the same row or column, and every write outside the image is skipped.

Three helpers turn an (x, y) position into an index into a row-major ARGB array: `convolvePixel`, `getPixel` and `setPixel`. Each treats positions outside the image differently, and only some of those treatments make sense.

`convolvePixel` pins the sample column to 0..width - 1, so the left and right edges are handled correctly. The row is not pinned. The code builds the linear index `xPos + yPos * width` and clamps that index to 0..length - 1.

A linear clamp is not an edge clamp. Take a 100 by 50 image (length 5000) and a 3 by 3 kernel at (5, 0). The top row of the window has yPos -1, so the indices for columns 4, 5 and 6 are -96, -95 and -94. All three are clamped to 0, so three of the nine samples read the top-left pixel instead of (4, 0), (5, 0) and (6, 0).

The bottom edge has the same problem. At (5, 49) the window's bottom row gives indices 5004 to 5006, and all of them become 4999, which is pixel (99, 49). Along the top and bottom of every filtered image, the corner colours bleed into the result. The effect is strongest with the 5 by 5 kernel, where two rows of the window fall outside.

`getPixel` has its own oddities:
- The `x > width` branch reads `y * width + width`, the first pixel of the next row. For x equal to width the ordinary branch reads that same pixel, so anything at or past the right edge gives (0, y + 1).
- A negative x reaches back into row y - 1. For example, x = -1 gives (width - 1, y - 1).
- A y outside 0..height - 1 indexes outside the array and throws.

Some callers sample at computed positions, for instance the displacement filters that read `getPixel` at sX, sY. Any sample that drifts off the image therefore reads a pixel from a different row, or ends in an exception.

`setPixel` skips writes for negative x, negative y and x at or past width. It has no check for rows below the image, so `y * width + x` past the array end throws ArrayIndexOutOfBounds. The overlay paste writes at the overlay position shifted by the base's left and top offsets. An overlay placed so that it hangs off the bottom of the base can therefore fail, even though the same overlay hanging off the right edge is quietly clipped.

I want one rule for all three helpers.
- A read outside the image takes the nearest edge pixel of its own row and column.
- A write outside the image is skipped.

This is the behaviour `convolvePixel` already has for columns, and its own comment gives the reason: the left and right edges must not read the opposite edge of the neighbouring row. I am extending the same idea to rows.

I will put the clamping in one private helper that pins x to 0..width - 1 and y to 0..lastRow independently, then returns `y * width + x`. The last row has to come from the array length, because callers pass only the width. A second small helper computes it as `p.length / width - 1`, and returns -1 when the width is not positive so that nothing divides by zero. A partial last row, which cannot happen for arrays taken from a bitmap, simply is not counted.

`convolvePixel` calls the clamping helper for all 9 or 25 samples of every output pixel. Dividing the array length by the width on each call would be wasteful, so the helper takes the last row as a parameter. `convolvePixel` works it out once per call, before the kernel loops.

I considered keeping the linear clamp and adding a separate row clamp in front of it. That leaves two overlapping guards in place, and the linear one could never fire again. I also considered wrapping around, or reflecting at the edges. Wrapping is exactly the cross-row bleed being removed. Reflection would change results for no reason: nearest-edge is what the existing column handling does, and what filter authors usually expect.

Throwing for out-of-range reads is also a poor choice. Convolution must always produce a value at the border, and `getPixel` is used as a sampler, where a defined edge value is more useful than an exception.

The clamping order inside the helper matters for degenerate input. I clamp x against width - 1 before clamping at 0, and y against the last row before clamping at 0. A zero width then still produces index 0, and an empty array an index within 0..width - 1, rather than a negative index. On an empty array that access throws, as any access already does.

The centre alpha in `convolvePixel` is read at `y * width + x`. For in-range centres, which is what the filters pass, nothing changes. I will route it through the same helper anyway, so a centre outside the image takes the alpha of its nearest edge pixel rather than wrapping or throwing. The colour sums already behave that way under the new rule.

For `setPixel` I add one condition to the guard: the linear index must be below `p.length`. Combined with the existing x and y checks, this skips exactly the points below the image. Checking against the array length, rather than a computed row count, also keeps writes into a partial last row working as they do today.

Here is what the 100 by 50 example gives under the new rule.
- **Convolution at (5, 0):** the three out-of-image samples now read (4, 0), (5, 0) and (6, 0), which are indices 4, 5 and 6, instead of index 0 three times.
- **Convolution at (5, 49):** the bottom samples read (4, 49) to (6, 49) instead of (99, 49).
- **`getPixel` at x = 100, y = 3:** returns index 399, pixel (99, 3), instead of index 400, pixel (0, 4).
- **`getPixel` at x = -1, y = 3:** returns index 300 instead of 299.
- **`getPixel` at y = 50:** returns a pixel from row 49 instead of throwing.
- **`setPixel` at (5, 50):** leaves the array untouched instead of throwing.

Every in-range position keeps its old index, so the brightness and levels code, the resize task and in-bounds pastes see no difference. The disc drawers do not use these helpers, so they are unaffected.

Several comments become false and need mending:
- the one explaining that rows are not pinned, with its -95 example;
- the `getPixel` remarks about the row above and the next row;
- the `setPixel` description of which writes are skipped;
- the class header, which should state the edge rule alongside the remark that the height comes only from the array length.

A test should pin down the following:
- A 3 by 3 box kernel at the middle of the top row of a small image whose top row is a colour gradient gives the average of the same-column neighbours, not a value pulled toward the corner.
- The same holds at the bottom row.
- `getPixel` at x = width, at x = -1, at y = -1 and at y = height returns the expected edge pixels.
- `setPixel` at y = height returns the array unchanged without throwing.
- A sweep over all in-range positions gives identical results for `getPixel`, and for `convolvePixel` at centres whose whole window lies inside the image, before and after the change.

@@ -5,7 +5,9 @@
  * every point to a blend routine that reads the source (and mask) at index (y - 1) * width + x and
  * writes an opaque pixel into the target array. The plain variant mixes in a fixed colour, the
  * masked one a second image at the same index, and the Alpha variant a mask read at a shifted
- * position. Callers pass the row width; the height comes only from the array length.
+ * position. Callers pass the row width; the height comes only from the array length. Reads made
+ * by the convolution and by getPixel outside the image take the nearest edge pixel of the same
+ * row or column, and setPixel skips points outside the image.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -39,6 +41,38 @@
             val = 0;
         }
         return val;
+    }
+
+    /**
+     * Index of the last whole row in an array holding rows of the given width, or -1 when there is
+     * none; the height is not passed in, so it is taken from the array length.
+     */
+    private static int lastRowOf(int[] p, int width) {
+        if (width <= 0) {
+            return -1;
+        }
+        return (p.length / width) - 1;
+    }
+
+    /**
+     * Index of the pixel nearest to (x, y) inside the image. Column and row are pinned
+     * independently, x to 0..width - 1 and y to 0..lastRow, so a point off the left or right edge
+     * stays in its own row and a point above or below the image stays in its own column.
+     */
+    private static int edgeIndex(int x, int y, int width, int lastRow) {
+        if (x > width - 1) {
+            x = width - 1;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y > lastRow) {
+            y = lastRow;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return (y * width) + x;
     }
 
     /**
@@ -53,28 +87,17 @@
         // For kernelSize 3 the offset is 1 and the window covers x - 1..x + 1 and y - 1..y + 1; an
         // even size such as 4 gives offset 2 and a window of x - 2..x + 1, off centre.
         int offset = kernelSize / 2;
+        // Worked out once for the whole window; the height comes from the array length.
+        int lastRow = lastRowOf(picArray, width);
         for (int i = 0; i < kernelSize; i++) {
             for (int j = 0; j < kernelSize; j++) {
-                int xPos = x + i - offset;
-                int yPos = y + j - offset;
-                // Columns left or right of the row are pinned to its first or last column, so
-                // they do not read the opposite edge of the next row.
-                if (xPos < 0) {
-                    xPos = 0;
-                }
-                if (xPos > width - 1) {
-                    xPos = width - 1;
-                }
-                // Rows are not pinned; the linear index is clamped to the array instead. With
-                // width 100 the sample (5, -1) gives index -95, which becomes 0, the top-left
-                // pixel; rows below the last read the last pixel.
-                int pos = xPos + (yPos * width);
-                if (pos > picArray.length - 1) {
-                    pos = picArray.length - 1;
-                }
-                if (pos < 0) {
-                    pos = 0;
-                }
+                // Samples outside the image read the nearest edge pixel of the same row or
+                // column: columns left or right of the row are pinned to its first or last column,
+                // so they do not read the opposite edge of the next row, and rows above or below
+                // the image are pinned to its first or last row. With width 100 the sample (5, -1)
+                // reads (5, 0), index 5, and a sample below the last row reads the same column of
+                // the last row.
+                int pos = edgeIndex(x + i - offset, y + j - offset, width, lastRow);
                 int redSample = (picArray[pos] >> 16) & 255;
                 int greenSample = (picArray[pos] >> 8) & 255;
                 int blueSample = picArray[pos] & 255;
@@ -106,27 +129,28 @@
         if (sumR < 0.0f) {
             sumR = 0.0f;
         }
-        // Alpha is copied unchanged from the centre pixel; colour sums are truncated toward zero,
-        // so 127.9 gives 127.
-        return (((picArray[(y * width) + x] >> 24) & 255) << 24) | (((int) sumR) << 16) | (((int) sumG) << 8) | ((int) sumB);
-    }
-
-    /**
-     * Reads the packed pixel at column x of row y; a negative x indexes into the row above, e.g. x
-     * = -1 gives the last pixel of row y - 1.
+        // Alpha is copied unchanged from the centre pixel, looked up with the same edge rule as
+        // the samples; colour sums are truncated toward zero, so 127.9 gives 127.
+        return (((picArray[edgeIndex(x, y, width, lastRow)] >> 24) & 255) << 24) | (((int) sumR) << 16) | (((int) sumG) << 8) | ((int) sumB);
+    }
+
+    /**
+     * Reads the packed pixel at column x of row y. A point outside the image reads the nearest
+     * edge pixel: x below 0 or at or past width is pinned to the first or last column of row y,
+     * and y above the first or below the last row to that row, so x = -1 gives the first pixel of
+     * row y and x = width its last pixel, never a pixel of a neighbouring row.
      */
     public static int getPixel(int[] p, int x, int y, int width) {
-        // When x is at or past width the index is y * width + width, which is the first pixel of
-        // the next row (setPixel writes nothing there).
-        return x > width ? p[(y * width) + width] : p[(y * width) + x];
-    }
-
-    /**
-     * Writes are skipped for negative x or y and for x at or past width; the array is returned so
-     * calls can be chained.
+        return p[edgeIndex(x, y, width, lastRowOf(p, width))];
+    }
+
+    /**
+     * Writes are skipped for negative x or y, for x at or past width and for points whose index
+     * falls past the end of the array, that is rows below the image, so a point off any edge
+     * leaves the array unchanged; the array is returned so calls can be chained.
      */
     public static int[] setPixel(int[] p, int c, int x, int y, int width) {
-        if (x >= 0 && x < width && y >= 0) {
+        if (x >= 0 && x < width && y >= 0 && (y * width) + x < p.length) {
             p[(y * width) + x] = c;
         }
         return p;
